When a player in a war of vocations does not come back at a respawn point, nothing in the log tells why. A respawn is dropped silently when there are no points, a map that gives none looks the same as one that loaded well, and a failed read leaves only a bare stack trace. We want the log to follow a respawn from the loaded points through the host's choice to the move on the player's device, and to give the reason whenever one is skipped. Guests should stay quiet by default. Where players respawn must not change.

A respawn passes through several steps on two devices: the host reads the points, picks one, sends a RespawnMsg, and the overlay whose client id matches teleports its player. Today only one of those steps can leave any trace, the catch block around the map_info read, and it does so with a plain e.printStackTrace(). If a player stays where he came back, the cause may be the map, the host, the message or the receiver, and nothing tells them apart.

The quietest spot is the start of onPlayerRespawn. When points is null or empty the method returns at once. That is right on a guest, but on the host it covers several situations: loading has not happened, the game has already finished, the map gave nothing, or the read failed with nothing from before to fall back on. I want the host to say that a respawn was ignored, and to separate null, meaning no points are loaded, from an empty list, meaning the map lists none.

The load step hides a similar difference. The conditional that assigns points turns a null map into null points, and a map whose respawnPoints is null ends the same way. An empty list is accepted too. None of these raises an IOException, so the catch block never sees them, yet each disables respawning for that game. They deserve a warning at load time, when the map is the obvious suspect, and not only a hint later when somebody dies.

The failed read has a twist of its own. The comment there says that points keeps its earlier value, so after a failure the host may go on with older points or with none. The stack trace alone does not say which. I put the number of kept points into the warning and pass the exception along with it, so the trace is still recorded, now through the logger and not straight to standard error. The fallback itself stays, because changing it would alter the game and not its diagnostics.

For the tool I take java.util.logging. It is in the standard library, needs no new dependency and accepts a throwable with a message. I build the texts by concatenation and not with its {0} placeholders, because those go through MessageFormat, which groups digits: an x of 1200 could appear as 1,200, which is confusing inside a coordinate triple. These events happen once per game or once per death, so building a string that may not be printed costs nothing worth guarding against.

Levels matter, since the same class runs on every device. With the usual default threshold, INFO and above are printed and FINE is not. So the host's steps, the single subscription and the move of one's own player are INFO, a map without usable points or a failed read is WARNING, and whatever is ordinary on a guest or addressed to somebody else is FINE. The game info layer calls onGameLoading, onPlayerRespawn and onGameFinished; it probably does so on guests as well, and there those calls should stay below the default threshold. That is why the ignored respawn asks GameContext.isHost() for its level.

Take a host whose map gives three points, (10, 64, -5), (0, 70, 20) and (8, 65, 8). Today loading them prints nothing. With the new lines it prints "map_info read, 3 respawn points: 1 (10, 64, -5) 2 (0, 70, 20) 3 (8, 65, 8)". If onPlayerRespawn then gets "c7", the lookup gives client id c7 and the random index is 1, the present code sends the message silently; the new code first logs "respawn of c7: client c7 to point 2 of 3 at (0, 70, 20)" and then sends the same message. On the receiving device "moving own player to (0, 70, 20)" completes the chain, so a missing last line points at delivery or at the client id comparison.

Now take a map whose respawnPoints is an empty list. At present loading is silent and a later respawn of "c7" returns silently. With the change, loading warns "map_info lists no respawn points: respawns will be ignored", and the respawn logs "respawn of c7 ignored: the map lists no points" on the host. After onGameFinished the same call gives "no points loaded" instead, which is the expected state between games and therefore only INFO.

To log the chosen point I have to take the nested send expression apart, and that is the only place where diagnostics touch the real work. The size, the index and the message become locals, with exactly one nextInt call per respawn as before, over the same bound. The line is written before the send, so the choice is on record even if sending throws. It carries both the argument and the resolved client id, because the argument may be a name and a wrong lookup would otherwise be hard to spot.

Logging must not bring failures of its own. Listing the points at load reads every entry, while the present code only reads the one it picks, so a null entry in the map's list would newly break loading if I dereferenced it blindly. The listing therefore writes null for such an entry, which also makes a broken map easy to recognise. For the same reason the counting helper treats a null list as zero, so finishing a game that never had points is harmless.

I consider a toString on RespawnMsg for the texts, but the message is a transport type and the lines on the two sides need different wording. A small helper that formats three coordinates serves the listing, the host's line and the receiver's line alike, and the message type stays as it is.

A test can attach a handler to the logger and pin down a few things: a warning for a null map, for null points and for an empty list; the exception attached to the record when the read fails, with the number of kept points; INFO on the host and FINE on a guest for an ignored respawn. It should also check that the logged coordinates equal those in the message sent, and that a list with a null entry still loads.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -26,6 +28,12 @@
  * respawn points (map_info) and sends the player there (RespawnMsg to his overlay).
  */
 class WarVRespawnManager {
+
+    /**
+     * INFO: the host's steps, the subscription and moves of the own player. WARNING: a map without
+     * usable points or a failed read. FINE: what is normal on a guest or meant for another player.
+     */
+    private static final Logger LOG = Logger.getLogger("WarVRespawnManager");
 
     private static final WarVRespawnManager INSTANCE = new WarVRespawnManager();
 
@@ -74,33 +82,53 @@
             listening = true;
             MessageBus.getInstance().subscribe(RespawnMsg.class, m -> {
                 if (GameContext.selfClientId.equals(m.clientId)) {
+                    LOG.info("moving own player to " + at(m.x, m.y, m.z));
                     PlayerJni.teleport(new PlayerJni.Location(m.x, m.y, m.z, 0));
+                } else {
+                    LOG.fine("respawn of client " + m.clientId + " left to its own overlay");
                 }
             });
+            LOG.info("listening for respawn messages");
         }
     }
 
     /** The host reads the map's respawn points. */
     void onGameLoading() {
         if (!GameContext.isHost()) {
+            LOG.fine("not the host, respawn points not read");
             return;
         }
         try {
             WarVMapInfo map = ConfigLoader.load("map_info", WarVMapInfo.class);
-            points = map == null ? null : map.respawnPoints;
+            List<TransportCoordinate> loaded = map == null ? null : map.respawnPoints;
+            points = loaded;
+            if (map == null) {
+                LOG.warning("map_info holds no map: respawns will be ignored");
+            } else if (loaded == null || loaded.isEmpty()) {
+                LOG.warning("map_info lists no respawn points: respawns will be ignored");
+            } else {
+                LOG.info("map_info read, " + loaded.size() + " respawn points:" + describe(loaded));
+            }
         } catch (java.io.IOException e) {
             // When the read fails, points keeps whatever value it had before.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "map_info not read, respawn points kept from before: "
+                    + count(points), e);
         }
     }
 
     void onGameFinished() {
+        int dropped = count(points);
         points = null;
+        LOG.log(dropped > 0 ? Level.INFO : Level.FINE,
+                "game finished, respawn points dropped: " + dropped);
     }
 
     /** The player (client id or name) came back: to a respawn point. */
     void onPlayerRespawn(String player) {
         if (points == null || points.isEmpty()) {
+            // Normal on a guest; on the host it means that nobody moves this player.
+            LOG.log(GameContext.isHost() ? Level.INFO : Level.FINE, "respawn of " + player
+                    + " ignored: " + (points == null ? "no points loaded" : "the map lists no points"));
             return;
         }
         // The argument may be a client id or a name; PlayerManager resolves it, and only the
@@ -108,6 +136,30 @@
         String clientId = PlayerManager.getInstance().findPlayer(player).clientId;
         // nextInt(size) gives an index from 0 to size - 1, so with three points each one is picked
         // with a chance of one in three.
-        MessageBus.getInstance().send(new RespawnMsg(clientId, points.get(random.nextInt(points.size()))));
+        int size = points.size();
+        int index = random.nextInt(size);
+        RespawnMsg msg = new RespawnMsg(clientId, points.get(index));
+        LOG.info("respawn of " + player + ": client " + clientId + " to point " + (index + 1)
+                + " of " + size + " at " + at(msg.x, msg.y, msg.z));
+        MessageBus.getInstance().send(msg);
+    }
+
+    private static int count(List<TransportCoordinate> coordinates) {
+        return coordinates == null ? 0 : coordinates.size();
+    }
+
+    /** Numbers the points from 1, as the log line of a respawn does; an empty entry shows as null. */
+    private static String describe(List<TransportCoordinate> coordinates) {
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (TransportCoordinate c : coordinates) {
+            text.append(' ').append(number++).append(' ')
+                    .append(c == null ? "null" : at(c.x, c.y, c.z));
+        }
+        return text.toString();
+    }
+
+    private static String at(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 }
